The field-state markers cannot be turned into text and back. A screen that holds one of them, such as a form result with a phone-number error, has no way to save the marker as a name and get the very same marker back later. Because markers compare by identity, a restored copy would fail every check against INSTANCE. We want a fixed, stable name for every marker, a lookup that always returns the shared INSTANCE, and a way to list the full set in declaration order. The set should also be truly closed, so that no code outside this file can add a marker.

Today FieldError is an abstract base with seventeen nested final classes. Each one holds a single INSTANCE, and there is no equals, so a marker only matches when the caller uses that INSTANCE. The javadoc says this plainly: new Empty() is not equal to Empty.INSTANCE. That design is fine as long as markers never leave memory. Nothing in the class turns a marker into a name, or a name back into a marker. A form result such as the one that keeps a phoneNumber1Error of this type probably has to be flattened to text at some point, for saved screen state or similar. Whoever does that now has to write their own mapping over all seventeen classes and keep it in step by hand.

The obvious shortcut is getClass().getSimpleName(). I do not want a stored name to depend on the Java class name. A refactoring rename, or any build step that rewrites class names, would silently change text that has already been saved. So I am putting the names in one private String array, NAMES, written as literals. Today each literal matches its class name, but it stays fixed even if a class is renamed. The order of NAMES must match the order in which the nested classes are declared. A second method returns the INSTANCEs in that same order, so index i in one array goes with index i in the other.

Static initialisation needs care. My first idea was a static final array of INSTANCEs on FieldError. That breaks. If Empty is initialised first, the JVM initialises the superclass FieldError before Empty's own static block has run. FieldError's initialiser would then read Empty.INSTANCE while it is still null. So allMarkers() builds a fresh array of INSTANCEs on every call. The only static field on the base is NAMES, which holds nothing but string literals and is safe at any point in class loading. Returning a new array each time also means no caller can change the shared list.

markerName() is an instance method and compares getClass() against each INSTANCE's class, not identity. That way a stray object made with new Empty() still reports "Empty". Going through its name and back then yields Empty.INSTANCE, which restores the identity the rest of the code depends on. I make the method final so that a subclass cannot give it a different meaning. If no entry matches, it throws IllegalStateException. With a closed set this can only happen if someone adds a marker class and forgets to register it, and failing loudly is better than returning null.

fromMarkerName(String) walks NAMES and returns the INSTANCE at the matching index. An unknown name throws IllegalArgumentException with the message "Unknown FieldError: " followed by the name. I considered returning null or a fallback marker. Null would only push the failure to the later == checks, and a fallback such as Empty would quietly hide a wrong input. A null name reaches NAMES[i].equals(null), which is false for every entry, so it ends in the same exception with "Unknown FieldError: null". I am not adding a separate null guard.

To make the set actually closed, FieldError gets a private constructor. The nested classes sit in the same top-level class, so their implicit super() calls are still legal. Code outside the file can no longer extend FieldError, which matches the header's claim of a closed set and ensures the name table covers every possible marker. I leave the nested classes' own public constructors alone: the javadoc describes them, and some caller may depend on them. I still have to check that nothing outside this file extends FieldError. Nothing suggests it does.

Some examples. Today a saved "TooShort" cannot be turned back into a marker without hand-written code. With the change, fromMarkerName("TooShort") returns FieldError.TooShort.INSTANCE, so a comparison with == against the marker that the password check in the update-user use case returns succeeds. FieldError.Malformed.INSTANCE.markerName() gives "Malformed". new FieldError.Empty().markerName() gives "Empty", and feeding that back in gives Empty.INSTANCE, not the stray object. fromMarkerName("tooShort") throws IllegalArgumentException with the message "Unknown FieldError: tooShort", because the match is exact and case-sensitive.

Nothing existing changes behaviour. Every INSTANCE field keeps its name and value, identity comparison still holds, and code that only reads INSTANCE compiles as before. Both header comments stay true, and each gets a sentence describing the new round trip and how the names are chosen. One risk remains: I do not know every member of the base class, so I picked the names markerName, allMarkers and fromMarkerName because they are unlikely to clash with anything inherited.

A test should check that for every element of allMarkers(), fromMarkerName(m.markerName()) returns the same object. It should check that allMarkers() has seventeen elements, that they are all distinct, and that the first is Empty.INSTANCE and the last is InvalidPrefixGamma.INSTANCE. It should check that new Empty().markerName() equals "Empty", that an unknown name and a null name both throw IllegalArgumentException, and that changing the returned array does not affect the next call.

@@ -1,16 +1,40 @@
 /*
  * Closed set of data-free field-state markers extending androidx.activity.result.d_2. Each
  * subclass holds one shared INSTANCE, created when the class is first loaded, and defines no
- * equals, so markers compare by identity.
+ * equals, so markers compare by identity. Every marker also has a fixed text name that can be
+ * stored and turned back into the same shared INSTANCE.
  */
 package uistate;
 
 /**
  * The nested classes keep their implicit public constructors, so a separately created object such
  * as new Empty() is not equal to Empty.INSTANCE; comparisons by == or equals only work when
- * INSTANCE is used.
+ * INSTANCE is used. To restore identity, use fromMarkerName(markerName()), which always yields
+ * INSTANCE. The base constructor is private, so no marker can be added outside this file.
  */
 public abstract class FieldError extends androidx.activity.result.d_2 {
+
+    /** Stable names, in the same order as {@link #allMarkers()}; never derived from class names. */
+    private static final String[] NAMES = {
+        "Empty", "ShortPassword", "TooShort", "NotDigitsError", "Malformed", "Pending",
+        "AmountTooHighError", "Success", "Dismissed", "MissingError", "Timeout", "Retry",
+        "AmountNotAllowed", "CityRequired", "CompanySubRequired", "InvalidPrefixAlpha",
+        "InvalidPrefixGamma"
+    };
+
+    private FieldError() {
+    }
+
+    /** Returns the stable name of this marker, the same for INSTANCE and any separate object. */
+    public final String markerName() {
+        FieldError[] all = allMarkers();
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].getClass() == getClass()) {
+                return NAMES[i];
+            }
+        }
+        throw new IllegalStateException("Unregistered FieldError: " + getClass().getName());
+    }
 
     public static final class Empty extends FieldError {
         public static final Empty INSTANCE = new Empty();
@@ -79,4 +103,25 @@
     public static final class InvalidPrefixGamma extends FieldError {
         public static final InvalidPrefixGamma INSTANCE = new InvalidPrefixGamma();
     }
+
+    /** Returns every marker's INSTANCE in declaration order; each call returns a new array. */
+    public static FieldError[] allMarkers() {
+        return new FieldError[] {
+            Empty.INSTANCE, ShortPassword.INSTANCE, TooShort.INSTANCE, NotDigitsError.INSTANCE,
+            Malformed.INSTANCE, Pending.INSTANCE, AmountTooHighError.INSTANCE, Success.INSTANCE,
+            Dismissed.INSTANCE, MissingError.INSTANCE, Timeout.INSTANCE, Retry.INSTANCE,
+            AmountNotAllowed.INSTANCE, CityRequired.INSTANCE, CompanySubRequired.INSTANCE,
+            InvalidPrefixAlpha.INSTANCE, InvalidPrefixGamma.INSTANCE
+        };
+    }
+
+    /** Returns the shared INSTANCE whose {@link #markerName()} equals name exactly. */
+    public static FieldError fromMarkerName(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return allMarkers()[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown FieldError: " + name);
+    }
 }
